After `enableMultiplier`, the set from `getEntry1Animator` still scales in the check icon and turns it visible when it starts, so the check ends up on screen together with the multiplier that was meant to replace it. The entry animation should follow the display mode: the multiplier gets the reveal in multiplier mode, and the check keeps it in default mode. Callers should also be able to opt in to having the multiplier count up from 1 to its value during either entry animation, so that a bigger grant feels earned. Without the opt-in, the multiplier appears at its final value as today.

The view has two display modes, and `enableMultiplier` expresses its mode purely through visibility: `ivCheck` and `tvEntry1` become INVISIBLE, `tvMultiplier` becomes VISIBLE, and the text is set from the string resource. Nothing records which mode was chosen. Any later code that needs to know the mode has nothing to ask except the visibility of the children.

`getEntry1Animator` does not ask at all. It always builds its second animator on `ivCheck`, scaling it from 0 to 1, and that animator's `onAnimationStart` sets `ivCheck` to VISIBLE. In default mode this is right. In multiplier mode it undoes one of the things `enableMultiplier` has just done, and the multiplier text gets no reveal of its own beyond the bounce of the whole view.

A concrete case is `enableMultiplier(3)` followed by starting `getEntry1Animator(400)`. Under the present lines, the multiplier text for 3 is visible, `ivCheck` is INVISIBLE until the set starts, and then `ivCheck` becomes VISIBLE and grows to full size over 400 ms. Both children are on screen at the end. Under the new lines, `ivCheck` stays INVISIBLE, and `tvMultiplier` is the child that scales from 0 to 1 over the same 400 ms.

To fix this I need the mode as state. I could read the visibility of `tvMultiplier` when the animator is built, but visibility is a poor signal here: the doc comment of `getEntry1Animator` explicitly lets callers keep the children hidden until their part starts. A caller that hides the multiplier for that reason would then be treated as being in default mode. A nullable `shownMultiplier` avoids this, and it also holds the number that the count-up needs.

The null value means default mode, and it is also the initial value. A caller that never calls either enable function therefore still gets the check animation it gets now. `enableDefault` resets the field to null, so a view that is switched back from multiplier mode gets the check reveal again.

With the mode known, the reveal itself is a small change. I pick a `badgeView` once, either `ivCheck` or `tvMultiplier`, and use it both as the target of the scale and in the start listener. The two holders keep their 0 to 1 values and only lose the word check from their names, since they now serve either child. Building two separate animators for the two modes would duplicate the listener without any gain.

The choice is made when the animator is built, not when it starts. An `ObjectAnimator` needs its target up front, and resolving the target late would mean retargeting it in a listener. The consequence is that the mode has to be chosen before the animator is requested, and a caller that builds first and calls `enableMultiplier` afterwards still sees the check. I state that order in the doc comment, because it is the one rule a caller has to follow.

The count-up is a separate wish, so it has to be opt-in. Callers of `enableMultiplier` expect the final number straight away, and changing that silently would surprise them. I considered a second parameter with a default value, but any Java caller would then need the annotation for generated overloads. A separate function, `enableMultiplierCountUp`, leaves the existing signature untouched. It calls `enableMultiplier` first and then sets the `countsUp` flag, and since `enableMultiplier` clears that flag, a later plain call turns the option off again.

`enableMultiplierCountUp` still puts the final number in the text immediately. If the caller never runs an entry animation, the view then shows the correct value and not a stale 1. The drop to 1 happens in the count-up animator's `onAnimationStart`. In both sets this coincides with the start of the bounce, where the scale of the whole view is 0, so the jump from the final number to 1 should not be noticeable.

The count itself is a `ValueAnimator.ofInt` from `COUNT_UP_START` to the stored multiplier. For `enableMultiplierCountUp(5)` with a 400 ms entry, the text starts at the format for 1. At 200 ms the default interpolator is at one half, which gives 1 plus half of 4, so the text shows 3, and at 400 ms it shows 5. With plain `enableMultiplier(5)`, no count-up animator exists and the text stays at 5 throughout. A multiplier of 1 or less has nothing to climb to, so `createCountUpAnimator` returns null for it, and `listOfNotNull` leaves it out of the set.

Cancellation needs care, because a count stopped halfway would leave a wrong number on a granted prize. Android calls `onAnimationEnd` after a cancel as well, so I restore the text there and leave `onAnimationCancel` empty. The end listener reads `shownMultiplier` and does not use the number captured at build time. If the mode or the value has changed in the meantime, it settles on the current value, or leaves the text alone when the view is back in default mode. A cancelled scale can still leave the badge at a partial size, which is already the case for the check today, and I leave that as it is.

The timing differs between the two sets. In `getEntry1Animator`, `setDuration` on the `AnimatorSet` reaches every child, so the count-up takes the caller's duration without further work. In `getEntry2Animator` the set deliberately has no duration, so the count-up needs its own. I give it 300 ms, the length of the bounce, so the total length of that set does not grow. That set never touched `ivCheck`, so it needs nothing else for multiplier mode.

Setting the text now happens in several places, so the `getString` call moves into `setMultiplierText`, which both `enableMultiplier` and the count-up use. That keeps the formatting identical for the intermediate numbers and the final one. The text view auto-sizes its text, so a count that passes from 9 to 10 may shrink the digits a little on the way. I think that is acceptable, but it is worth a look on a device with a large multiplier.

A test should pin down the mode first. After `enableMultiplier(3)`, running the first entry animation to its end must leave `ivCheck` INVISIBLE and `tvMultiplier` VISIBLE at scale 1, while after `enableDefault` the check must be visible as before. For the count-up, it should check that the text shows 1 at the start and the full value at the end, that cancelling midway also gives the full value, and that a multiplier of 1 works. It should also check that plain `enableMultiplier` never shows a smaller number during either animation.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that inflates a "granted" layout and offers two display modes and two entry
  * animations. enableDefault and enableMultiplier switch between a check icon with an entry label
- * and a formatted multiplier text. getEntry1Animator and getEntry2Animator build animators but do
- * not start them, so the caller starts them. Both scale this view with the bounce holders in Anim
+ * and a formatted multiplier text, and enableMultiplierCountUp lets that text count up while the
+ * view enters. getEntry1Animator and getEntry2Animator build animators for the mode chosen so far
+ * but do not start them; the caller does. Both scale this view with the bounce holders in Anim
  * and show hidden children from their listeners. setColor and setLabelBackground restyle the
  * children, and every lookup uses !!, so a missing id throws.
  */
@@ -12,6 +13,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -54,7 +56,20 @@
         val scaleBounceY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1.1f, 1f)
     }
 
+    private companion object {
+        const val COUNT_UP_START = 1
+    }
+
+    // The multiplier of the multiplier mode. Null means default mode, which also applies until a
+    // mode is chosen.
+    private var shownMultiplier: Int? = null
+
+    // Whether the entry animators also count the multiplier text up to its value.
+    private var countsUp = false
+
     fun enableDefault() {
+        shownMultiplier = null
+        countsUp = false
         findViewById<ImageView>(R.id.ivCheck)!!.visibility = View.VISIBLE
         findViewById<AppCompatTextView>(R.id.tvEntry1)!!.visibility = View.VISIBLE
         // INVISIBLE rather than GONE keeps the hidden views' space in the layout, so switching
@@ -63,9 +78,24 @@
     }
 
     fun enableMultiplier(multiplier: Int) {
+        shownMultiplier = multiplier
+        countsUp = false
         findViewById<ImageView>(R.id.ivCheck)!!.visibility = View.INVISIBLE
         findViewById<AppCompatTextView>(R.id.tvEntry1)!!.visibility = View.INVISIBLE
         findViewById<AppCompatTextView>(R.id.tvMultiplier)!!.visibility = View.VISIBLE
+        setMultiplierText(multiplier)
+    }
+
+    /**
+     * Multiplier mode in which the entry animators built afterwards also count the text up from 1
+     * to [multiplier]. Until such an animator starts, the text shows the final value.
+     */
+    fun enableMultiplierCountUp(multiplier: Int) {
+        enableMultiplier(multiplier)
+        countsUp = true
+    }
+
+    private fun setMultiplierText(multiplier: Int) {
         // The integer is substituted into the string resource's format argument; for example, 3
         // lands wherever that format places its argument.
         findViewById<AppCompatTextView>(R.id.tvMultiplier)!!.text = resources.getString(
@@ -75,16 +105,54 @@
     }
 
     /**
-     * Builds an unstarted set in which this view bounces in while the check icon scales from 0 to
-     * 1 alongside it. The listeners make each view visible only when its part starts, so callers
-     * can keep them hidden until then.
+     * Builds the unstarted count-up of the multiplier text, or returns null when counting up is
+     * off or the multiplier is too small to count up to.
+     */
+    private fun createCountUpAnimator(): Animator? {
+        val finalMultiplier = shownMultiplier
+        if (!countsUp || finalMultiplier == null || finalMultiplier <= COUNT_UP_START) {
+            return null
+        }
+
+        return ValueAnimator.ofInt(COUNT_UP_START, finalMultiplier).apply {
+            addUpdateListener { animation ->
+                setMultiplierText(animation.animatedValue as Int)
+            }
+            addListener(object: Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {
+                    setMultiplierText(COUNT_UP_START)
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    // This also runs after a cancel, so an interrupted count never leaves a
+                    // smaller number on screen.
+                    shownMultiplier?.let { setMultiplierText(it) }
+                }
+
+                override fun onAnimationCancel(animation: Animator) {}
+
+                override fun onAnimationRepeat(animation: Animator) {}
+            })
+        }
+    }
+
+    /**
+     * Builds an unstarted set in which this view bounces in while its badge scales from 0 to 1
+     * alongside it. The badge is the check icon in default mode and the multiplier text in
+     * multiplier mode, so choose the mode before calling this. The listeners make each view
+     * visible only when its part starts, so callers can keep them hidden until then.
      */
     fun getEntry1Animator(
         duration: Long
     ): Animator {
-        val scaleXCheck =
+        val badgeView: View = if (shownMultiplier == null) {
+            findViewById<ImageView>(R.id.ivCheck)!!
+        } else {
+            findViewById<AppCompatTextView>(R.id.tvMultiplier)!!
+        }
+        val scaleXBadge =
             PropertyValuesHolder.ofFloat(SCALE_X, 0f, 1f)
-        val scaleYCheck =
+        val scaleYBadge =
             PropertyValuesHolder.ofFloat(SCALE_Y, 0f, 1f)
 
         val animTopicView = ObjectAnimator.ofPropertyValuesHolder(
@@ -105,15 +173,14 @@
             })
         }
 
-        val animTopicCheckView = ObjectAnimator.ofPropertyValuesHolder(
-            findViewById<ImageView>(R.id.ivCheck),
-            scaleXCheck,
-            scaleYCheck
-        ).apply {
-            addListener(object: Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    findViewById<ImageView>(R.id.ivCheck)!!.visibility = View.VISIBLE
-
+        val animTopicBadgeView = ObjectAnimator.ofPropertyValuesHolder(
+            badgeView,
+            scaleXBadge,
+            scaleYBadge
+        ).apply {
+            addListener(object: Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {
+                    badgeView.visibility = View.VISIBLE
                 }
 
                 override fun onAnimationEnd(animation: Animator) {}
@@ -127,11 +194,14 @@
 
         val topicCountAnimatorSetSlot1 = AnimatorSet().apply {
             playTogether(
-                animTopicView,
-                animTopicCheckView
+                listOfNotNull<Animator>(
+                    animTopicView,
+                    animTopicBadgeView,
+                    createCountUpAnimator()
+                )
             )
-            // A duration set on an AnimatorSet applies to every child, so the bounce and the check
-            // scale share the caller's duration.
+            // A duration set on an AnimatorSet applies to every child, so the bounce, the badge
+            // scale and the count-up share the caller's duration.
             setDuration(duration)
         }
 
@@ -141,8 +211,8 @@
     /**
      * Builds an unstarted set. This view bounces for 300 ms with deceleration. After a 200 ms
      * delay, the white halo grows from 1 to 1.5 and fades from 1 to 0 over 100 ms, so the flash
-     * ends at 300 ms together with the bounce. The set gets no duration, so these child timings
-     * hold.
+     * ends at 300 ms together with the bounce. A multiplier that counts up does so over the same
+     * 300 ms. The set gets no duration, so these child timings hold.
      */
     fun getEntry2Animator(): Animator {
         val check2ScaleX = PropertyValuesHolder.ofFloat(SCALE_X, 1f, 1.5f)
@@ -184,8 +254,11 @@
 
         val topicCountAnimatorSetSlot2 = AnimatorSet().apply {
             playTogether(
-                animTopicView,
-                animTopicWhite
+                listOfNotNull<Animator>(
+                    animTopicView,
+                    animTopicWhite,
+                    createCountUpAnimator()?.setDuration(300)
+                )
             )
         }
 
